A voucher row that stands for several restaurants shows only a count such as "4 Lokasi" and never an opening status. A user cannot tell that every location is closed before opening the row.

Let a screen opt in to opening status on these rows. When only some locations are open, the subtitle should say how many, for example "4 Lokasi, 1 Buka". The existing overlays should appear when no location is open, or when the only open ones are about to close. Without opting in, and for single-restaurant rows, everything stays as it is today.

In convert, a row whose restaurants list has more than one entry takes a short path. The subtitle becomes the list size followed by "Lokasi", and both layoutLayerClose and layoutLayerCloseSoon are hidden. The status of the individual restaurants is never read for such a row. Only the else branch, which handles a single restaurant, looks at restaurant.status.

The comment above that condition gives the cause: opening status is treated as something that belongs to one restaurant. That is a fair default, because four locations can have four different statuses. It also throws away a useful answer, though. If all four are closed, the row looks exactly like a row where all four are open, and the user learns the difference only later.

The behaviour has to be opt-in. ActivityDetailVoucher constructs the adapter with just its items, and that call must keep compiling and produce the same rows. A second constructor parameter, showGroupStatus, with a default of false does this. I prefer it to a mutable property, because a property changed after binding would need a refresh of the rows already on screen, and nothing in this adapter calls for switching the behaviour while the list is displayed.

The next question is how to turn many statuses into one. The simplest idea is to use the status of the first restaurant, since the row already takes its name from there. That would be misleading: a closed first location would cover the row with the close layer while another location is open. I want the most available location to decide instead, because a voucher holder needs only one place that can be visited.

That gives a clear order. If any location is open and not about to close, the row shows no overlay. If the only open locations are at "Hampir Tutup", the row shows the close-soon card. If none is open but at least one is "Belum Buka", the row shows the close layer with that label, since something is still going to open. Otherwise the label is "Tutup".

The existing when block already turns a status string into the right overlay and label, so the group does not need its own view code. groupStatus returns one of the strings that the block understands, or null for open, and null falls to the case that hides both overlays. The when block then switches on a local status, which is restaurant.status for a single restaurant and the reduced value for a group. The early hiding path stays for groups when the option is off.

The overlays alone leave one gap. A group with one open location out of four shows no overlay, just like a group with four open locations. The subtitle can carry that difference, so groupSubtitle appends the open count when it is at least one and lower than the number of locations. When every location is open the extra number says nothing new, and when none is open the close layer already says so. In both of those cases the plain count remains.

Take a group of four with the statuses "Tutup", "Tutup", "Istirahat" and "Hampir Tutup". Under the present lines the subtitle is "4 Lokasi" and both overlays are hidden. With showGroupStatus set to true, one status is outside CLOSED_STATUSES, so the open count is 1 and the subtitle becomes "4 Lokasi, 1 Buka". That one open location is at "Hampir Tutup", so the close-soon card appears. With the option left at false, the same group still gives "4 Lokasi" and no overlay.

A second example is a group of two with "Sudah Tutup" and "Belum Buka". Today it reads "2 Lokasi" with no overlay. With the option on, no location is open, so the subtitle stays "2 Lokasi", groupStatus returns "Belum Buka", and the close layer is shown with that label. If both were "Sudah Tutup", the label would be "Tutup" instead.

Unknown values need a decision. For a single restaurant, any status outside the known strings hides both overlays, so the row treats it as open. I follow the same rule in a group, which means an unrecognised status is included in the "Buka" count. The helpers accept nullable strings, so a missing status is handled the same way if the model allows one; the property is probably a plain String. A list with one entry keeps its address and its own status even with the option on, and an empty list still fails at first(), before any of the new logic runs.

The set of closed statuses repeats four strings that also appear as cases in the when block. I considered rebuilding that block around a single mapping, but it would rewrite working single-restaurant code for the sake of an optional feature. A comment beside the set says that the two must be kept in step. The file comment and the comments on the subtitle and the overlays also need new wording, because each of them describes group rows as if they could only ever show a bare count.

A test should pin down the default first: a group bound without the option gives the plain count and hides both overlays, whatever its statuses are. With the option on, it should cover a group that is entirely open, one that is partly open, one whose only open locations are at "Hampir Tutup", one mixing "Belum Buka" with closed locations, and one that is entirely closed. Changing the order of the restaurants should not change the subtitle or the overlay. One more case should confirm that a single restaurant looks the same with the option on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows voucher restaurants grouped under section headers. BaseSectionQuickAdapter reads each
  * entry's isHeader to choose between the header layout with convertHeader and the item layout with
- * convert. An item row describes only the first restaurant of its list. When the list has several
- * restaurants, the row becomes a location count and hides the status overlays. A single restaurant
- * maps its status string to one of two overlays.
+ * convert. An item row takes its name and image from the first restaurant of its list. When the
+ * list has several restaurants, the row becomes a location count and hides the status overlays,
+ * unless showGroupStatus is set. The row then also tells how many locations are open and shows at
+ * most one overlay for the whole group. A single restaurant maps its status string to one of two
+ * overlays.
  */
 package com.brilario.features.vouchers.adapter
 
@@ -21,7 +23,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import state.DefaultOptions
 
-class VoucherRestaurantSectionAdapter(data: ArrayList<VoucherRestaurantSection>) :
+/**
+ * @param showGroupStatus whether rows with several restaurants show the opening status of the
+ * group. Rows with a single restaurant always show their own status.
+ */
+class VoucherRestaurantSectionAdapter(
+    data: ArrayList<VoucherRestaurantSection>,
+    private val showGroupStatus: Boolean = false
+) :
     BaseSectionQuickAdapter<VoucherRestaurantSection, BaseViewHolder>(
         VoucherLayoutIds.voucher_resto_section_header,
         VoucherLayoutIds.item_restaurant,
@@ -32,11 +41,14 @@
         val restaurantsSize = item.restaurants.size
         // first() needs a non-empty restaurants list; an empty list throws NoSuchElementException.
         val restaurant = item.restaurants.first()
+        val statuses = item.restaurants.map { it.status }
+        // The status that the overlays follow. A group is reduced to a single value.
+        val status = if (restaurantsSize > 1) groupStatus(statuses) else restaurant.status
 
         holder.setText(ViewIds.tv_rest_title, restaurant.name)
-        // With 4 restaurants the subtitle reads "4 Lokasi". With exactly one it shows that
-        // restaurant's address.
-        holder.setText(ViewIds.tv_rest_sub, if (restaurantsSize > 1) "${restaurantsSize} Lokasi" else restaurant.address)
+        // With 4 restaurants the subtitle reads "4 Lokasi", which groupSubtitle may extend with the
+        // number of open ones. With exactly one it shows that restaurant's address.
+        holder.setText(ViewIds.tv_rest_sub, if (restaurantsSize > 1) groupSubtitle(statuses) else restaurant.address)
 
         var thumbPic = restaurant.imageUrl
         // An empty imageUrl is replaced by DefaultOptions.defaultImageUrl() before loading the
@@ -50,8 +62,8 @@
         val statusOps: TextView = holder.getView(ViewIds.tv_status_ops)
 
         // Opening status belongs to a single restaurant, so multi-location rows hide both
-        // overlays.
-        if (restaurantsSize > 1) {
+        // overlays unless showGroupStatus asks for one status for the whole group.
+        if (restaurantsSize > 1 && !showGroupStatus) {
             layoutLayerClose.hide()
             layoutLayerCloseSoon.hide()
         } else {
@@ -59,7 +71,7 @@
             // "Belum Buka" shows the same layer with its own label. "Hampir Tutup" shows only the
             // close-soon card. Any other value hides both overlays. statusOps text is only written
             // in the close-layer cases.
-            when (restaurant.status) {
+            when (status) {
                 "Istirahat" -> {
                     statusOps.text = "Tutup"
                     layoutLayerClose.show()
@@ -102,4 +114,34 @@
         helper.setText(ViewIds.header, item.header?.capitalizeWords())
     }
 
+    // Reads "4 Lokasi, 1 Buka" when showGroupStatus is set and only some locations are open. The
+    // plain "4 Lokasi" is enough when all are open, and the close layer tells when none is.
+    private fun groupSubtitle(statuses: List<String?>): String {
+        val locations = "${statuses.size} Lokasi"
+        val openCount = statuses.count { it !in CLOSED_STATUSES }
+        return if (showGroupStatus && openCount in 1 until statuses.size) {
+            "$locations, $openCount Buka"
+        } else {
+            locations
+        }
+    }
+
+    // The most available location decides: open, then closing soon, then not yet open, then
+    // closed. Null stands for open. An unknown status counts as open too, as it does for a single
+    // restaurant.
+    private fun groupStatus(statuses: List<String?>): String? {
+        val openStatuses = statuses.filter { it !in CLOSED_STATUSES }
+        return when {
+            openStatuses.any { it != "Hampir Tutup" } -> null
+            openStatuses.isNotEmpty() -> "Hampir Tutup"
+            "Belum Buka" in statuses -> "Belum Buka"
+            else -> "Tutup"
+        }
+    }
+
+    private companion object {
+        // The statuses for which convert shows the close layer. Keep the two in step.
+        val CLOSED_STATUSES: Set<String?> = setOf("Istirahat", "Sudah Tutup", "Tutup", "Belum Buka")
+    }
+
 }
